The initialize test checks everything in a single method: the success callback, session-life versus widget-life storage, the first session id, the stored app properties and PanelView style, the downloaded asset, and the events reaching the server. The first assertion that fails stops the method, so one broken step hides whether the later steps work, and the test name does not say which behaviour broke. Each of these outcomes should be its own test, so a failure names the behaviour at fault and the others still report. No existing check may be dropped or loosened.

Today one test method, initializeStoresThePropertiesAndStyleAndLogsTheSession, does all the work. It saves two cookie values, calls DorlebexSDK.initialize with "123" and "token", and waits until the recorder list is no longer empty. It then runs a long chain of assertions. The result must be exactly a single "success" and the SDK must report itself initialised. The SESSION value must be gone while the WIDGET value "b" remains. last_session_id must read 1, the style version must be 3, and PanelView style_id must be "1". The icon's bytes must match the server's file, a missing asset URL must give null, and the two event labels must eventually reach the server.

The weakness is structural. JUnit stops a method at its first failed assertion. Suppose the asset download breaks and assertArrayEquals throws. The test then never checks that the missing-asset URL gives null, and never waits for "Session/Session Start" and "SDK/SDK Init". That one failure says nothing about whether events still work. The method name also lists only three of the concerns, so a red result does not point anywhere in particular. Initialize touches several independent subsystems: cookies, preferences, server config storage, assets and events. A maintainer working on one of them wants a failure that names it.

I split the method into six tests, each named for the one outcome it checks: initializeReportsSuccess, initializeClearsSessionDataAndKeepsWidgetData, initializeWritesTheFirstSessionId, initializeStoresTheAppPropertiesAndPanelViewStyle, initializeDownloadsAssetsMatchingTheServerFiles and initializeSendsTheSessionAndInitEvents. Every assertion from the old method reappears in one of them with the same expected values and the same comments, so no check is dropped or loosened. Only the cookie test saves the SESSION and WIDGET values beforehand. The other tests do not need that setup, and keeping it out of them keeps each test about one thing.

Every test has to run initialize and wait for its result, so I put that into a private helper, initializeAndAwaitResult. It calls DorlebexSDK.initialize with the same arguments and awaits a non-empty results list, as the old method did. It also asserts that the list equals exactly "success". I keep the success check in the helper on purpose. If initialize failed, the cookie, preference or asset assertions in the other tests would fail with messages that point at the wrong thing. A failed init instead surfaces at the same line in every test, and the cause is plain. initializeReportsSuccess then adds the isInitialised check. Combined with the helper, it covers exactly what the old first three assertions covered.

I considered a cheaper alternative that the code itself suggests: keep one method and wrap the independent checks so failures are collected rather than thrown. That would need a collector or error-gathering rule that the file does not use today. It would also still leave a single test name in reports. The setup already suggests separate tests: @Before builds a fresh DorlebexServerStandIn and installs a fresh recorder on the per-instance results list, and @After stops the server. Because of that, six tests cost six server starts and six initialize runs.

The risky part is the state that outlives a test. initializeWritesTheFirstSessionId expects last_session_id to be 1. That only holds if the shared preferences start empty in each test, which Robolectric probably provides, since it rebuilds the application per test. DorlebexSDK keeps static state such as the listener and the initialised flag. The listener is reset in @Before. Whether a second initialize in the same JVM runs the full flow again still has to be checked. If it short-circuits, the later tests would fail, and that would itself expose a real limitation. ServerConfigStorage is a singleton, and the properties test reads what the current run just stored. The asset test reads PanelView again, because panel was a local in the old method and now lives in a different test.

Take the case where everything works. The old method passes once. The new class passes six times, and each test has made the same calls as before. Now take the case where the stand-in serves a corrupted dorlebex_icon.png. The old method fails at assertArrayEquals and reports nothing about events or the missing asset. With the split, only initializeDownloadsAssetsMatchingTheServerFiles fails, at the same assertion. initializeSendsTheSessionAndInitEvents still passes, showing that the events pipeline is fine. The other four tests pass as well.

The test that waits for events keeps its await and its comment. The labels may still arrive after the success callback, and the helper only waits for the callback, so a plain check there would be racy. The missing-asset check stays beside the download check. It uses server.mUrl from the current test's server, which is still the instance created in @Before.

The header comment says the file runs a real initialize and checks what it leaves behind. It lists the same concerns, so it mostly stays true. I rewrite it to say that each concern now has its own test and why, so the file's opening explains the layout.

@@ -1,9 +1,10 @@
 /*
- * Runs a real initialize against the local server and checks what it leaves behind. That covers
- * the success callback, session-life data cleared while widget-life data stays, the first session
- * id, and the stored app properties and PanelView style. It also covers a downloaded asset
- * matching the server's file byte for byte, and the session and init events reaching the server. A
- * fresh server starts before each test, and its process is stopped after.
+ * Runs a real initialize against the local server and checks what it leaves behind, one concern
+ * per test so that a broken step does not hide the state of the others. The tests cover the
+ * success callback, session-life data cleared while widget-life data stays, the first session id,
+ * the stored app properties and PanelView style, a downloaded asset matching the server's file
+ * byte for byte, and the session and init events reaching the server. A fresh server starts
+ * before each test, and its process is stopped after.
  */
 package com.dorlebex.sdk.api;
 
@@ -55,31 +56,71 @@
         server.stop();
     }
 
+    /**
+     * Starts initialize and waits for the listener to record its result, which must be a single
+     * success so that a failed init shows up here rather than as a confusing later assertion.
+     */
+    private void initializeAndAwaitResult() throws Exception {
+        DorlebexSDK.initialize(activity, "123", "token");
+
+        assertTrue(DorlebexServerStandIn.await(() -> !results.isEmpty()));
+        assertEquals(Arrays.asList("success"), results);
+    }
+
     @Test
-    public void initializeStoresThePropertiesAndStyleAndLogsTheSession() throws Exception {
+    public void initializeReportsSuccess() throws Exception {
+        initializeAndAwaitResult();
+
+        assertTrue(DorlebexSDK.isInitialised());
+    }
+
+    @Test
+    public void initializeClearsSessionDataAndKeepsWidgetData() throws Exception {
         // One value saved with SESSION life and one with WIDGET life show which storage lives
         // initialize clears.
         SdkCookieManager.saveData(activity, "banner", "page", "session key", "a", StorageLife.SESSION);
         SdkCookieManager.saveData(activity, "banner", "page", "widget key", "b", StorageLife.WIDGET);
 
-        DorlebexSDK.initialize(activity, "123", "token");
+        initializeAndAwaitResult();
 
-        assertTrue(DorlebexServerStandIn.await(() -> !results.isEmpty()));
-        assertEquals(Arrays.asList("success"), results);
-        assertTrue(DorlebexSDK.isInitialised());
         assertNull(SdkCookieManager.loadData(activity, "banner", "page", "session key"));
         assertEquals("b", SdkCookieManager.loadData(activity, "banner", "page", "widget key"));
+    }
+
+    @Test
+    public void initializeWritesTheFirstSessionId() throws Exception {
+        initializeAndAwaitResult();
+
         // Initialize writes session id 1 here. The 0 default would show the id was never written.
         assertEquals(1, activity.getSharedPreferences("events_shared_preferences", Context.MODE_PRIVATE)
                 .getLong("last_session_id", 0));
+    }
+
+    @Test
+    public void initializeStoresTheAppPropertiesAndPanelViewStyle() throws Exception {
+        initializeAndAwaitResult();
+
         assertEquals(3, ServerConfigStorage.getInstance().loadAppProperties().getSdkStyleVersion());
         JSONObject panel = ServerConfigStorage.getInstance().loadProperties("PanelView");
         assertEquals("1", panel.getString("style_id"));
+    }
+
+    @Test
+    public void initializeDownloadsAssetsMatchingTheServerFiles() throws Exception {
+        initializeAndAwaitResult();
+
+        JSONObject panel = ServerConfigStorage.getInstance().loadProperties("PanelView");
         File icon = AssetUtil.getAssetFile(activity, panel.getString("dorlebexIcon"));
         assertArrayEquals(Files.readAllBytes(new File("stubs/dorlebex-server/data/assets/dorlebex_icon.png").toPath()),
                 Files.readAllBytes(icon.toPath()));
         // An asset URL the server never served gives null rather than a file.
         assertNull(AssetUtil.getAssetFile(activity, server.mUrl + "/assets/missing.png"));
+    }
+
+    @Test
+    public void initializeSendsTheSessionAndInitEvents() throws Exception {
+        initializeAndAwaitResult();
+
         // The event labels are awaited rather than checked once, since they may reach the server
         // after the success callback.
         assertTrue(DorlebexServerStandIn.await(() -> server.receivedLabels().containsAll(
